Every time the group dialog refreshes its list, after adding, renaming or removing a group, it reads all groups from the database twice and throws the second result away. That doubles the database work on the UI thread for nothing. The rename refresh also never updates the "no groups" message, unlike the add and remove refreshes. The three refresh paths should behave the same way. Each should read the groups once, redraw the rows, and show the empty-list message exactly when the reloaded list is empty, whichever action caused the refresh.

The dialog keeps one list, arrayGroup, and hands that same object to adapter_Recycler_group. Every refresh therefore clears the list and refills it from dbMain.getAllGroup instead of assigning a new one. Three places do this: the dismiss listener of the add dialog, the dismiss listener of the rename dialog, and the positive button of the remove confirmation. All three copy the same few lines. Each copy calls arrayGroup.addAll(dbMain.getAllGroup(getContext())) and then, on the next line, calls dbMain.getAllGroup(getContext()) again without using the result.

That stray second call is the main fault. It runs a full read of the groups table on the UI thread and discards the rows. On a device with many groups, every add, rename or delete costs two reads where one is enough, and nothing depends on the second.

The copies have also drifted apart. The add and remove paths set txtStatus to GONE or VISIBLE from arrayGroup.size() after reloading. The rename path stops after notifyDataSetChanged, and its comment says outright that the empty-list message is not touched. A rename normally keeps the count the same, so this rarely shows. But the rename path reloads whatever the database holds at that moment, and the message is only right if the count happens to be unchanged. If the reload comes back empty, the rows vanish and the "don't have groups" text stays hidden. Three hand-kept copies is how the second read slipped in, and how the status update fell out of one of them.

I want a single private reload routine on the dialog. It clears arrayGroup, refills it with one getAllGroup call, notifies the adapter, and sets the txtStatus visibility from the new size. All three paths call it. For the routine to reach txtStatus, the view has to become a field instead of a final local in onCreate. The anonymous listeners already read it by that name, so they keep compiling against the field. The routine is private, so nothing outside the dialog sees a new name. The fields the activities read, adapter_Recycler, selectChild_flashcard and arrayGroup, stay exactly as they are.

I also considered deleting only the bare getAllGroup line in each copy and adding the missing visibility check to the rename listener. That fixes today's symptoms but keeps three copies that can drift again, which is how this happened. One routine removes the cause.

I leave the first visibility check in onCreate alone. It runs before adapter_Recycler is constructed, so calling the new routine there would hit notifyDataSetChanged on a null adapter. The comments change where they now say something false. The rename comment no longer claims the message is left untouched. The note about refilling the existing list moves onto the routine, where the refill now happens.

Two examples. With three stored groups and a confirmed add, the present add path reads the table twice, the second read is discarded, and it shows four rows with the message hidden. The new path reads once and shows the same four rows with the message hidden. Now take a confirmed rename whose reload returns no rows. Today the list empties while txtStatus keeps whatever visibility it had, which is GONE since there was a row to rename. With the routine, arrayGroup.size() is 0 and txtStatus becomes VISIBLE.

The delete keeps its order. arrayGroup.get(posation).id is read for the delete clause before the routine clears the list, so the right row is still removed first. A test should check three things: each of the three actions leads to exactly one getAllGroup call; the rows match the database afterwards; and txtStatus is VISIBLE exactly when the reloaded list is empty. Removing the last group should still bring the message back. Declining the remove confirmation, or closing a name dialog without a change, should still leave the list and the message untouched.

@@ -37,6 +37,10 @@
      * assigning a new list.
      */
     List<Group_public> arrayGroup;
+    /**
+     * Shows the empty-list message; kept as a field so every reload can match it to the list.
+     */
+    TextView txtStatus;
 
     public dialog_group(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         setContentView(R.layout.dialog_child);
         setTitle(getContext().getString(R.string.group));
         final TextView txtTitle = (TextView) findViewById(R.id.dialog_child_txtTitle);
-        final TextView txtStatus = (TextView) findViewById(R.id.dialog_child_txtStatus);
+        txtStatus = (TextView) findViewById(R.id.dialog_child_txtStatus);
         // The empty-list message is set once here; the lines below only toggle its visibility
         // against the current group count.
         txtStatus.setText(getContext().getString(R.string.dontHaveGroups));
@@ -77,17 +81,7 @@
                         // is reloaded only when it is true, so a dialog closed without a change
                         // leaves the list as it is.
                         if (_dialog_group_name.statuss) {
-                            // Refilling the existing list keeps the adapter's reference valid, so
-                            // notifyDataSetChanged redraws the fresh rows.
-                            arrayGroup.clear();
-                            arrayGroup.addAll(dbMain.getAllGroup(getContext()));
-                            dbMain.getAllGroup(getContext());
-                            adapter_Recycler.notifyDataSetChanged();
-                            if (arrayGroup.size() > 0) {
-                                txtStatus.setVisibility(View.GONE);
-                            } else {
-                                txtStatus.setVisibility(View.VISIBLE);
-                            }
+                            reloadGroups();
                         }
                     }
                 });
@@ -118,13 +112,10 @@
                                 _dialog_group_name.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        // Only a confirmed rename reloads the rows; the empty-list
-                                        // message is not touched here.
+                                        // Only a confirmed rename reloads the rows and the
+                                        // empty-list message.
                                         if (_dialog_group_name.statuss) {
-                                            arrayGroup.clear();
-                                            arrayGroup.addAll(dbMain.getAllGroup(getContext()));
-                                            dbMain.getAllGroup(getContext());
-                                            adapter_Recycler.notifyDataSetChanged();
+                                            reloadGroups();
                                         }
                                     }
                                 });
@@ -151,15 +142,7 @@
                                                 // After the delete the list is rebuilt from the
                                                 // database, and the empty message is shown again if
                                                 // the last group was removed.
-                                                arrayGroup.clear();
-                                                arrayGroup.addAll(dbMain.getAllGroup(getContext()));
-                                                dbMain.getAllGroup(getContext());
-                                                adapter_Recycler.notifyDataSetChanged();
-                                                if (arrayGroup.size() > 0) {
-                                                    txtStatus.setVisibility(View.GONE);
-                                                } else {
-                                                    txtStatus.setVisibility(View.VISIBLE);
-                                                }
+                                                reloadGroups();
                                             }
                                         }).setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
                                     @Override
@@ -192,4 +175,20 @@
         });
     }
 
+    /**
+     * Reads the groups once, refills the list the adapter holds and shows the empty-list message
+     * only when no group is left. Refilling the existing list keeps the adapter's reference valid,
+     * so notifyDataSetChanged redraws the fresh rows.
+     */
+    private void reloadGroups() {
+        arrayGroup.clear();
+        arrayGroup.addAll(dbMain.getAllGroup(getContext()));
+        adapter_Recycler.notifyDataSetChanged();
+        if (arrayGroup.size() > 0) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
